InputPacket is harder to read than its few rules deserve. The constructor puts its normal path inside the null test and leaves the rejection trailing at the end, equality is buried in nested negative conditions with three separate returns, and the text form is pieced together by hand around an unexplained size number. Please make all three read straight through, so the rules can be checked at a glance. Results, the null rejection and the printed text must stay as they are; the only accepted difference is that a part whose own text is null prints as "null" instead of failing.

The constructor tests processingRequest != null, does both assignments and returns from inside that branch, and only then reaches NullChecks.fail("Null processingRequest") followed by throw null. A reader meets the success case first, then a bare return in the middle of a constructor, and has to work out that whatever follows is the rejection. The rule is simply that a null request is refused, so I want it stated first, with the two assignments as the plain body after it.

I keep the call to NullChecks.fail with its message, and I keep throw null directly behind it. The name suggests that fail always throws, but the compiler cannot know that, and I would have to check its body to rely on it. Swapping in Objects.requireNonNull or a direct NullPointerException is tempting, yet it could change the exception type or its stack trace if fail does something of its own. With throw null inside the guard, the final fields are still definitely assigned on the only path that completes, and a null request can never be stored even if fail were to return.

The equals method has the same shape problem, one level worse. It opens with obj != this, nests an instanceof test, nests the field comparison inside that, and returns true from the innermost block, false after it, and true again at the very end for the identity case. That last true belongs to the condition at the top, a dozen lines earlier. Two guards fix this: identity returns true at once, anything that is not an ImageProcessingNode.Packet returns false at once, and what remains is a single return of the two field comparisons.

The order of evaluation has to survive. For the same instance, the present code skips the outer block and returns true without touching the fields, and the first guard does exactly that. For the string "abc", the present code enters the outer block, fails the instanceof test and returns false; the second guard gives false too. A null argument takes that same route, because instanceof is false for null. For another Packet, the request is compared first and the image only if the requests match, and the && keeps that short circuit.

One edge I deliberately leave alone is a null imageProxy. The constructor stores it without a check, so comparing two distinct packets with equal requests calls equals on a null reference and throws, both now and afterwards. Using Objects.equals would hide that, but it would be a change of behaviour rather than of readability. I also keep the cast to ImageProcessingNode.Packet rather than narrowing it to this class, since the existing comment says that any Packet implementation is accepted. That comment stays true and moves next to the comparison it describes.

In toString, the two values are turned into strings purely so their lengths can be added to 52 for the builder's capacity. The literal pieces come to 44 characters, so 52 is not even the length of the fixed text, and the comment above it exists only to excuse the number. A single concatenation expression shows the output format directly and needs neither the number nor the comment.

Take a request that prints as job-7 and an image that prints as img. Today the builder starts with room for 60 characters and yields InputPacket{processingRequest=job-7, imageProxy=img}, which is 52 long; the concatenation yields the same 52 characters. A null imageProxy prints as null either way. The one difference is an object whose own toString returns null: today the length call on that null string throws, whereas concatenation writes null. For a diagnostic text that is harmless, and I accept it.

A test should pin the constructor's rejection of a null request, equality for the same instance, for a different Packet implementation with equal parts, and for a mismatch in each part separately, plus false for null and for an unrelated type. The exact string for known parts deserves an assertion too, including the case with a null image, since spacing and punctuation are the easiest things to disturb here.

@@ -20,29 +20,27 @@
     }
 
     public InputPacket(ProcessingJob processingRequest, androidx.camera.core.c imageProxy) {
-        if (processingRequest != null) {
-            this.processingRequest = processingRequest;
-            this.imageProxy = imageProxy;
-            return;
+        if (processingRequest == null) {
+            NullChecks.fail("Null processingRequest");
+            throw null;
         }
-        NullChecks.fail("Null processingRequest");
-        throw null;
+        this.processingRequest = processingRequest;
+        this.imageProxy = imageProxy;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof ImageProcessingNode.Packet) {
-                ImageProcessingNode.Packet packet = (ImageProcessingNode.Packet) obj;
-                // Equality accepts any Packet implementation and compares through its getters, so
-                // both fields must match by their own equals.
-                if (this.processingRequest.equals(packet.getProcessingRequest()) && this.imageProxy.equals(packet.getImageProxy())) {
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ImageProcessingNode.Packet)) {
             return false;
         }
-        return true;
+        ImageProcessingNode.Packet packet = (ImageProcessingNode.Packet) obj;
+        // Equality accepts any Packet implementation and compares through its getters, so
+        // both fields must match by their own equals.
+        return this.processingRequest.equals(packet.getProcessingRequest())
+                && this.imageProxy.equals(packet.getImageProxy());
     }
 
     @Override
@@ -54,15 +52,7 @@
 
     @Override
     public final String toString() {
-        String requestText = String.valueOf(this.processingRequest);
-        String imageText = String.valueOf(this.imageProxy);
-        // The capacity is only a starting size; the builder grows if the text turns out longer.
-        StringBuilder sb = new StringBuilder(requestText.length() + 52 + imageText.length());
-        sb.append("InputPacket{processingRequest=");
-        sb.append(requestText);
-        sb.append(", imageProxy=");
-        sb.append(imageText);
-        sb.append("}");
-        return sb.toString();
+        return "InputPacket{processingRequest=" + this.processingRequest
+                + ", imageProxy=" + this.imageProxy + "}";
     }
 }
